On the replay answer card, each row is headed only by its block name, so a student cannot tell how many of the block's questions need replay. Let a screen choose to show that number against the block's total, leaving existing screens unchanged.

When a row is bound, the heading is set from group.getBlockName() and nothing else. The child list is already in hand at that point, and the condition just below uses hasNeedHfjgChild to ask whether any question is flagged. That gives a yes or no, so the proportion of the block that needs replay never reaches the reader.

I want the count to be opt-in, because the existing answer card screen builds this adapter with just an activity and its groups, and its headings should not change under it. A boolean that starts false, with a setter, keeps that construction valid. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new heading without pointless rebinding. A screen that wants the count will have to keep a reference to the adapter so it can call the setter.

For the number itself I reuse filterNeedHfjgChildren and take the size of its result, so the heading should follow the same rule as the grid and not a second counting loop. I append the suffix after setText instead of concatenating it with the block name: a missing name then stays blank and does not turn into the word "null". Since setText runs first on every bind, a recycled row starts from a clean heading and suffixes cannot pile up.

Take a block named "Listening" with five questions, two of them flagged. Today it reads "Listening", and it still does with the option off; with it on, it reads "Listening (2/5)". A block of four with none flagged reads "Listening (0/4)", which is still useful because it gives the total. A null or empty child list gets no suffix, as there is nothing to count and the filter must not receive null. Tests should pin those cases, plus binding the same holder twice and switching the option back off.

@@ -30,10 +30,22 @@
 
     public Context context;
     public ArrayList<GroupItemDevideByPaperBlocks> groups;
+    // Off by default, so the heading is the plain block name.
+    private boolean showNeedHfjgCount = false;
 
     public HfjgGroupsAdapter(Context context, ArrayList<GroupItemDevideByPaperBlocks> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 设置是否在板块名称后显示需要回放解的题目数量，如 (2/5)
+     */
+    public void setShowNeedHfjgCount(boolean showNeedHfjgCount) {
+        if (this.showNeedHfjgCount != showNeedHfjgCount) {
+            this.showNeedHfjgCount = showNeedHfjgCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +61,12 @@
         ArrayList<GroupItemDevideByPaperBlocks.ChildElement> childElements = group.getChildElements();
 
         holder.typeView.setText(group.getBlockName());
+        if (showNeedHfjgCount && childElements != null && childElements.size() > 0) {
+            // setText above resets the heading on every bind, so a recycled row never collects
+            // more than one count.
+            int needHfjgCount = filterNeedHfjgChildren(childElements).size();
+            holder.typeView.append(" (" + needHfjgCount + "/" + childElements.size() + ")");
+        }
 
         // The null check has to come first, because hasNeedHfjgChild iterates the list.
         if (childElements != null && childElements.size() > 0 && hasNeedHfjgChild(childElements)) {
